When `show` is called on the enrollment screen and the agreement list fragment is not there yet, the request to dismiss its dialog is silently lost. When the screen is in the background with its fragment state already saved, the dismissal is attempted anyway, at a moment when fragment changes are unsafe. In both cases the user can come back to a dialog that should be gone. A dismissal that cannot be done right away should take effect the next time the screen resumes, and should survive recreation if it was already waiting when state was saved. Immediate dismissals must keep working as now.

Today `show` has one condition: it asks `FragmentTransitions.hasFragment` whether the agreement fragment is present. If it is, the fragment is looked up by tag and `dismissDialog` is called on it immediately. If it is not, the method falls through and returns. Nothing records that a dismissal was requested, and since `show` returns nothing, the caller cannot learn that its request had no effect.

The fragment can be absent for a legitimate reason. `onCreate` hands it to `FragmentTransitions.replaceFragment`, and that helper probably commits the transaction asynchronously, as is usual with the fragment manager. In that case there is a short window after `onCreate` in which the fragment is on its way but cannot be found by tag. A call to `show` in that window does nothing, although the list it was meant for appears moments later.

The second weakness is the opposite case, where the fragment is present but the activity is stopped. `show` does not check whether the fragment manager has already saved its state. If `dismissDialog` removes a dialog fragment with an ordinary commit, the fragment manager throws an `IllegalStateException` at that point. If it allows state loss instead, a later restore can bring the dialog back. I still have to check which of the two `dismissDialog` does, but waiting is right for both, because the user cannot see the dialog of a stopped activity anyway.

Both cases need the same thing: remember the request and carry it out when the fragment is available and may be changed. A single Boolean is enough, because two waiting dismissals have the same effect as one. `show` sets it from the outcome of the attempt: true if the state is saved or the fragment is absent, false if the dismissal has just been done. That assignment also clears an older waiting request once a newer one has succeeded, so the older one cannot close a different dialog on a later resume.

I carry out the waiting request in `onPostResume` rather than in `onResume`. By the time `super.onPostResume()` returns, the fragment manager has run its queued transactions and resumed its fragments, so a fragment queued in `onCreate` can be found by tag. It also leaves `onResume` and its call to `enforceEnrollmentCheck` exactly as they are. I considered forcing the queued transactions to run inside `show`, but that call throws if the manager is already executing transactions, and it would not help when the state is saved. Posting to a handler would not help a stopped activity either.

A waiting request must not live forever. If the fragment is still missing after `super.onPostResume()`, no queued transaction is going to bring it, so I drop the request. Keeping it would risk dismissing an unrelated dialog much later. The flag is cleared before the attempt, which means that an exception from the lookup is not repeated on every following resume. If the activity is already finishing, the attempt is skipped as well, because the screen is going away. One limit remains: a dialog that the fragment opens during that same resume would be closed by the waiting request.

Recreation needs its own handling, since a field is lost with the instance. `onSaveInstanceState` therefore writes the flag into the bundle, and the branch of `onCreate` that runs with a non-null bundle reads it back. This covers a request that is already waiting when the state is saved. A request that arrives after the bundle has been written stays only in memory: it is honoured if the same instance resumes, but lost if the system destroys that instance first. I accept that, because storing it elsewhere would need a second mechanism for a rare case.

Take a call to `show` just after `onCreate`, while `hasFragment` returns false. Under the present lines the condition is false, nothing runs, and the dialog is still open after the resume. Under the new lines `isStateSaved` is false and the attempt returns false, so `dismissalPending` becomes true, and `onPostResume` resets it and calls `dismissDialog`. Now take a call on a resumed screen with the fragment present. Both versions call `dismissDialog` before `show` returns, and the flag ends up false.

The lookup, the cast and the `NullPointerException` with its existing message move together into a private helper, so the immediate and the delayed path behave alike. The exception can now also surface from `onPostResume` when the request was waiting. The launcher starts this activity with a plain `Intent` on its class, so it needs no change, and the signature of `show` stays the same. What a caller can notice is that a dismissal requested while the state is saved no longer happens before `show` returns.

Tests should pin down the timing. One calls `show` before the fragment is attached and expects exactly one `dismissDialog` after the resume, and none on the following resume. Another calls it on a stopped activity and expects no dismissal until the resume. A third recreates the activity with a waiting request in the saved bundle. Two more check that a resume without the fragment drops the request, and that a direct dismissal leaves nothing waiting.

@@ -3,7 +3,10 @@
  * which fall back to an empty list and a looked-up default title. The fragment is added only on
  * first creation, so a recreated activity keeps the restored one. A result for request code 1 is
  * passed on as this activity's result, and any returned result finishes the activity with a
- * slide-from-left transition. show dismisses the fragment's dialog when the fragment is present.
+ * slide-from-left transition. show dismisses the fragment's dialog at once when the fragment is
+ * present and the fragment state is not saved. Otherwise the request is held until the activity has
+ * next resumed, when it is carried out if the fragment is present and dropped if it is not. A
+ * request that is held when the instance state is saved also survives recreation.
  */
 package app.core
 
@@ -30,6 +33,9 @@
     private val agreements: ArrayList<FtnAgreement> by ActivityExtraDelegate(StringTable.lookup(14220), ArrayList())
     private val title: String by ActivityExtraDelegate(StringTable.lookup(14221), StringTable.lookup(14222))
 
+    // True while a dismissal requested through show waits for the next resume.
+    private var dismissalPending = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes still finish the activity, but setResult is not called for them.
@@ -52,7 +58,14 @@
         if (savedInstanceState == null) {
             val fragment = AgreementFragmentFactory.newInstance(agreements, title)
             FragmentTransitions.replaceFragment(this, R.id.fragmentContainer, fragment, AgreementFragmentFactory.fragmentTag)
+        } else {
+            dismissalPending = savedInstanceState.getBoolean(stateDismissalPending)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateDismissalPending, dismissalPending)
     }
 
     override fun onResume() {
@@ -61,18 +74,43 @@
         enforceEnrollmentCheck(this)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        if (!dismissalPending) {
+            return
+        }
+        // Queued fragment transactions have run by now, so a fragment that is still absent is not
+        // on its way. The request is dropped then, or it could close an unrelated dialog later.
+        dismissalPending = false
+        if (!isFinishing) {
+            dismissAgreementDialog()
+        }
+    }
+
     override fun show(activity: SessionActivity2) {
-        if (FragmentTransitions.hasFragment(this, AgreementFragmentFactory.fragmentTag)) {
-            // If hasFragment reports the tag but findFragmentByTag still returns null, a
-            // NullPointerException is thrown with a looked-up message.
-            val fragment = supportFragmentManager.findFragmentByTag(AgreementFragmentFactory.fragmentTag)
-                ?: throw NullPointerException(StringTable.lookup(14223))
-            (fragment as AgreementListFragment).dismissDialog()
+        // Fragment changes are unsafe once the state is saved, and an absent fragment has no dialog
+        // to dismiss yet. A dismissal done right here also clears an older held request.
+        dismissalPending = supportFragmentManager.isStateSaved || !dismissAgreementDialog()
+    }
+
+    // Returns false when the fragment is not present, and true after asking it to dismiss its dialog.
+    private fun dismissAgreementDialog(): Boolean {
+        if (!FragmentTransitions.hasFragment(this, AgreementFragmentFactory.fragmentTag)) {
+            return false
         }
+        // If hasFragment reports the tag but findFragmentByTag still returns null, a
+        // NullPointerException is thrown with a looked-up message.
+        val fragment = supportFragmentManager.findFragmentByTag(AgreementFragmentFactory.fragmentTag)
+            ?: throw NullPointerException(StringTable.lookup(14223))
+        (fragment as AgreementListFragment).dismissDialog()
+        return true
     }
 
     override var isTimerEnabled: Boolean = false
     companion object {
+        // Key of the held dismissal request in the saved instance state.
+        private const val stateDismissalPending = "enrollmentDismissalPending"
+
         init {
             // Registers this class with StringTable under 1236 when the companion object is first
             // initialised.
